Services built on this base run in the foreground, yet their lifecycle only ever reaches the created state. Anything that waits for a started owner, such as a LiveData observer registered with the service, therefore never gets a value while the service runs. A subclass should be able to ask for its lifecycle to count as started while the service is in the foreground and as stopped once it leaves. It also needs a way to leave the foreground, dropping the notification, without being destroyed. Subclasses that do not ask must see the same lifecycle events as today.

The class drives its LifecycleRegistry with two events, ON_CREATE in onCreate and ON_DESTROY in onDestroy, and the header comment says outright that it dispatches no others. The registry therefore rests at CREATED for the whole working life of the service. LiveData treats an observer as active only when its owner is at least STARTED, so an observer registered with the service as owner is accepted and then never called. Nothing fails, which makes the gap awkward to notice from a subclass.

The natural signal for "started" is already here: startForegroundNotification is the one place where this base puts the service into the foreground. The matching signal in the other direction is weaker. The only call to stopForeground(true) sits in onDestroy, after ON_DESTROY has gone out, so the base offers no way to step out of the foreground and carry on. If the lifecycle is to follow the foreground both ways, that needs a counterpart, and stopForegroundNotification is the obvious name beside the existing method.

I make this opt-in through a protected method, isLifecycleTiedToForeground, which returns false. Dispatching ON_START for everyone would be shorter, but it would wake observers that are dormant today, and lifecycleRegistry is a public field, so some subclass may already move it by hand. An override of one method is a clear statement of intent and leaves the rest with the events they have now. Sending ON_START straight from onCreate is also tempting, but it would claim the service is started before any notification is up, and it would never give a stop short of destruction.

Rather than firing events directly from the two methods, I keep an inForeground flag and one private method that brings the registry in line with it. The reason is ordering. A subclass may call startForegroundNotification before super.onCreate. A bare ON_START would then lift the registry from INITIALIZED to STARTED, and the ON_CREATE that follows would pull it back down to CREATED, leaving a foreground service that looks stopped. With the flag, the early call only records the fact, and onCreate catches up right after ON_CREATE.

Take a subclass that opts in, finishes onCreate and then calls startForegroundNotification. Today the registry is at CREATED before and after the call, and a LiveData holding the value 5 delivers nothing to an observer owned by the service. Under the new lines the state goes from CREATED to STARTED and the observer receives 5. A later stopForegroundNotification takes the state back to CREATED, so a change to 6 is held until the service enters the foreground again. With the default false, the same calls leave the registry at CREATED throughout.

The synchronising method has to be careful about the ends of the range. It does nothing unless the state is at least CREATED, which rules out both INITIALIZED and DESTROYED, so a late call cannot try to revive a destroyed lifecycle. It sends ON_START only from exactly CREATED, so calling startForegroundNotification twice does not repeat the event, and a subclass that has gone on to RESUMED is not dragged back. ON_STOP goes out from STARTED or anything above it, and the registry itself passes through ON_PAUSE if it has to.

Failures matter on both sides. If the helper throws while entering the foreground, the flag is never set and no ON_START is sent, which is the truth of the matter. When leaving, I keep the present treatment of stopForeground(true): an exception is logged, not propagated. The flag is cleared only after that call succeeds, so a failed attempt does not tell observers that the service has stopped. The synchronising call stays outside the try, because an exception from an observer should not be swallowed there.

In onDestroy the existing try block becomes a call to stopForegroundNotification, which does the same thing with the same logging. The order stays: ON_DESTROY first, then super.onDestroy, then leaving the foreground. By then the state is DESTROYED, so the call moves nothing. An observer that is still started gets ON_STOP just before ON_DESTROY, since the registry walks down one step at a time. One limit remains: a subclass that calls stopForeground directly bypasses the flag, so those that opt in should use the new method. Registry events also belong on the main thread, and I say so where the option is documented.

Tests should pin down the event sequence seen by a recording observer. With the option on, create, enter, leave, enter, destroy should give ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. With it off, only ON_CREATE and ON_DESTROY should appear. I would add entering the foreground before super.onCreate, which must end at STARTED, and entering twice, which must give a single ON_START.

@@ -1,8 +1,10 @@
 /*
  * Base for Android services that are also lifecycle owners and run in the foreground with a
  * notification. A LifecycleRegistry is moved to ON_CREATE in onCreate and to ON_DESTROY in
- * onDestroy, so observers added through getLifecycle follow the service's life; this class
- * dispatches no other events. Subclasses supply the notification title, channel and id, which
+ * onDestroy, so observers added through getLifecycle follow the service's life. A subclass that
+ * returns true from isLifecycleTiedToForeground also gets ON_START and ON_STOP as the service
+ * enters and leaves the foreground; for all others this class dispatches no other events.
+ * Subclasses supply the notification title, channel and id, which
  * startForegroundNotification passes to the helper.
  */
 package com.dallevex.live.livefloating.service;
@@ -28,6 +30,8 @@
 
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    private boolean inForeground = false;
+
 
     @Override
     @Nullable
@@ -41,6 +45,22 @@
 
     public final void startForegroundNotification() {
         ForegroundNotificationHelper.startForegroundWithRandomId(this, ForegroundNotificationHelper.createNotification(getApplicationContext(), getNotificationTitle(), getChannelId(), getNotificationId()).build());
+        inForeground = true;
+        syncLifecycleWithForeground();
+    }
+
+    /**
+     * Leaves the foreground and removes the notification without stopping the service. An
+     * exception from the framework is logged, and the service then still counts as foreground.
+     */
+    public final void stopForegroundNotification() {
+        try {
+            stopForeground(true);
+            inForeground = false;
+        } catch (Exception e) {
+            L.error(TAG, e);
+        }
+        syncLifecycleWithForeground();
     }
 
     @Override
@@ -53,29 +73,49 @@
     public void onCreate() {
         super.onCreate();
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // A subclass may have entered the foreground before calling super.onCreate.
+        syncLifecycleWithForeground();
         L.info(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
-        // Observers receive ON_DESTROY before the framework teardown in super.onDestroy;
-        // stopForeground(true) also removes the notification, and any exception it throws is
-        // logged rather than propagated.
+        // Observers receive ON_DESTROY before the framework teardown in super.onDestroy, preceded
+        // by ON_STOP if they are still started. Leaving the foreground afterwards no longer moves
+        // the lifecycle.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 
         super.onDestroy();
         L.info(TAG, "onDestroy");
-        try {
-            stopForeground(true);
-        } catch (Exception e) {
-            L.error(TAG, e);
-        }
+        stopForegroundNotification();
     }
 
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Whether the lifecycle is started while the service is in the foreground. Subclasses that
+     * return true must enter and leave the foreground on the main thread, through
+     * startForegroundNotification and stopForegroundNotification.
+     */
+    protected boolean isLifecycleTiedToForeground() {
+        return false;
+    }
+
+    private void syncLifecycleWithForeground() {
+        Lifecycle.State state = lifecycleRegistry.getCurrentState();
+        // Before ON_CREATE and after ON_DESTROY the foreground state must not move the lifecycle.
+        if (!isLifecycleTiedToForeground() || !state.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (inForeground && state == Lifecycle.State.CREATED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else if (!inForeground && state.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     public abstract String getNotificationTitle();
